Every review card opens the reviewer's profile when the photo is tapped. On screens that already show that user's profile, or where navigation is unwanted, this makes a pointless or looping jump. Host screens need a way to turn the photo tap off, while keeping today's behaviour by default.

Right now `setPlaceReview` always attaches an `OnClickListener` to `photo` that calls `ViewUserActivity.start(getContext(), review.user.id)`. The card cannot be told otherwise. That is fine in a place's review list. It is awkward when the same card is reused inside a user's own profile, where tapping the photo would just stack the same profile screen on top of itself. The javadoc also promises the tap behaviour with no exception.

I want a boolean on the view that defaults to true, plus a public setter for it. `setPlaceReview` then checks the flag when it wires the photo. I prefer this over adding a parameter to `setPlaceReview`, because every existing caller keeps compiling and behaving exactly as before. It is also simpler than exposing `photo` so callers can override the listener themselves. A custom XML attribute would also work, but it needs a new styleable resource, and a programmatic switch covers the reuse case.

When the flag is false, clearing the listener alone is not enough. `setOnClickListener` marks the view clickable even when it is given null, so the photo would still swallow touches and show press feedback. I therefore call `setClickable(false)` after `setOnClickListener(null)`. Clearing matters because these views may be recycled: a card first bound with the flag on and later bound with it off must lose the old listener. The setter does not rebind by itself. It takes effect on the next `setPlaceReview`, and I document that, since the view does not keep the review around. A test should check two things. With the default, a click on the photo starts the profile activity. After `setUserProfileOnPhotoClick(false)` and a bind, the photo is not clickable and has no listener.

For example, take a review with user id 42. Today, and with the new default, tapping the photo starts `ViewUserActivity` for 42. After `setUserProfileOnPhotoClick(false)` and binding the same review, the tap does nothing. The title, icon, text and date are bound as before in both cases. I also update the javadoc of `setPlaceReview` so it no longer claims the tap always opens the profile.

@@ -56,9 +56,20 @@
         ButterKnife.bind(this);
     }
 
+    private boolean userProfileOnPhotoClick = true;
+
+    /**
+     * Whether tapping the photo opens the reviewer's profile. Enabled by default; the new value
+     * takes effect on the next setPlaceReview call.
+     */
+    public void setUserProfileOnPhotoClick(boolean enabled) {
+        userProfileOnPhotoClick = enabled;
+    }
+
     /**
      * review and review.user must not be null. The rating picks both the title string and the
-     * icon, and tapping the photo starts ViewUserActivity for review.user.id.
+     * icon, and tapping the photo starts ViewUserActivity for review.user.id unless that has
+     * been turned off with setUserProfileOnPhotoClick(false).
      */
     public void setPlaceReview(final PlaceReview review) {
         title.setText(Utils.getStringRating(getContext(),
@@ -68,12 +79,17 @@
         if(review.user.photo != null && review.user.photo.small != null)
             photo.setImageURI(Uri.parse(review.user.photo.small));
 
-        photo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUserActivity.start(getContext(), review.user.id);
-            }
-        });
+        if(userProfileOnPhotoClick) {
+            photo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewUserActivity.start(getContext(), review.user.id);
+                }
+            });
+        } else {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
 
         icon.setImageResource(Utils.getCommentDrawableRating(review.rating));
 
